While a subscription request for a line is in flight, the detail page stays fully editable and the save button keeps working. A second tap on save, or a change to the switch, days or time ranges before the answer arrives, writes into the conf that is being sent. A second tap can also send another request that contradicts the first, and the stored subscription then depends on which answer comes back last. Nothing on screen says that a request is running. The form should lock and show a progress indication until the result arrives. After an error it should unlock so the user can retry.

When the conf has changed and either the baseline or the edit is active, onClickSave calls sendSubscriptionRequest. That method inverts the active flag of alertConf, sets pending, builds the request from alertConf through createRequestMap, and hands the entry to RequestClient. The listener undoes the inversion in onProgress, saves, tracks, and goes back. In onError it restores the switch and the flag from originalConf. Between the send and the answer the fragment stays open, and nothing is disabled.

This is a problem because alertConf stays the live object for the whole time. Every control writes into it directly: the weekday boxes through onCheckChanged, the switch through its listener, and the spinners through onItemSelected. It is also the object the listener saves later. A tap on the switch during the request writes the switch's new value into a flag that is deliberately inverted at that moment, so the inversion in onProgress then turns it into the opposite of what the switch shows. A spinner change during the request ends up in the database even though the server never received it.

The worst case is a second tap on save. Suppose the baseline is active with Monday off, and the user ticks Monday and taps save twice quickly. Today the first tap inverts active to false, sets pending, and sends. On the second tap alertConf still differs from originalConf, because of Monday at least, probably. Since originalConf.isActive() is true, sendSubscriptionRequest runs again. It inverts the flag back to true and sends a second request carrying the opposite flag. Each onProgress inverts the shared flag once more, so the first answer to arrive saves the conf as inactive and the second saves it as active again. Two toasts appear, and onBackPressed may be called twice.

What I want is simple. From the moment the request leaves until its result arrives, nothing may write into alertConf and nothing may send it again. The user should also see that something is happening. On error the form unlocks, because the fragment stays open for a retry. On success the page closes anyway, so the form can stay locked until then.

I keep the in-flight state in a private boolean, requestInFlight, on the fragment. The alternative would be the pending flag of alertConf. That flag is part of the bean, though. It is saved to the database, and it probably takes part in equals, so using it as a UI lock would mix the bean's meaning with the screen's state. A separate field is set and cleared only by this fragment, and it keeps the bean exactly as it is sent and stored today.

To lock the form I add setFormEnabled. It toggles the seven weekday boxes, the switch, the four spinners and the save button. The save button is not bound today, since only the OnClick annotation refers to R.id.subscribe_save. So I bind it as a plain View; ButterKnife allows a Bind and an OnClick on the same id. Disabling every control, instead of hiding the form, leaves the chosen values visible while the request runs.

Disabling the button alone is not enough. Android posts the click runnable, and performClick calls the listener even if the view was disabled after the touch was handled. A second tap already queued in that window would still reach onClickSave. So onClickSave starts with a guard that returns at once while requestInFlight is set. That is the check that really prevents a second inversion and a second request.

For feedback I use a platform ProgressDialog with an indeterminate message in the same hardcoded French as the toasts. It stays cancelable with back but not on an outside touch. The existing code already handles the user leaving before the answer, with the "unless the user has already left" isAdded check, so locking the user in with a non-cancelable dialog would be a regression. If the request hangs, back hides the dialog and a second back leaves the page. The form stays locked after the dialog is hidden, because the request is still pending.

The lock starts right before RequestClient.getInstance().send, in startRequest, once the request and the entry exist. It sets the flag, disables the form and shows the dialog. The release is finishRequest. It clears the flag and dismisses the dialog only if it is still showing, since back or the view's destruction may have closed it already. onError calls it after restoring the switch, the active flag and pending. It then re-enables the form only when getView() is not null, so a page the user has left gets no view updates beyond the ones onError already makes. onProgress calls finishRequest right after it clears pending and before it saves, and it leaves the form locked because the page is about to close.

Restoring the switch in onError still works on a disabled switch. setChecked fires the change listener whatever the enabled state, so alertConf gets the baseline flag as before, and the direct setActive still follows. I re-enable only after that, so the user cannot touch the switch halfway through the restore.

The dialog is attached to the activity window. If the user leaves while it is showing, the activity could later be destroyed with the dialog still registered, which leaks the window and may throw on a late dismiss. So I override onDestroyView to dismiss and drop the dialog before calling super. finishRequest tolerates the null that this leaves behind. onCreateView also disables the form when requestInFlight is already set, in case the view of the same instance is rebuilt while the request is pending. For a fresh instance the field is false and nothing changes, because the layout keeps its own enabled states.

Back in the example, with the baseline active, Monday ticked and two quick taps on save: after the change the first tap inverts the flag, locks the form, shows the dialog and sends one request. The second tap hits the guard and returns. onProgress inverts the flag back to true, closes the dialog, saves the conf as active with Monday on, and takes the modification path: the toast says "modifié", no tracking runs because the flag matches the baseline, and the page goes back once. In the error case, with the baseline inactive, the switch turned on and the server failing, the switch returns to off, alertConf.active is false again, pending is cleared, the dialog closes and the form is enabled again. The user sees the existing failure toast and can save a second time.

A test should check that a second onClickSave after a request has been sent leads to no second RequestClient send. It should check that the switch, the boxes, the spinners and the save button are disabled while the request is pending, that all of them are enabled again after onError with the switch back at the baseline value, and that after onProgress the saved conf matches what the switch showed. It should also check that leaving the page during the request dismisses the dialog without an exception. The toasts, the tracking and the tag sent to the SDK stay as they are, since none of those lines change.

@@ -10,6 +10,7 @@
 package com.teldatec.sncf.fragments.alertes_trafic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -69,6 +70,13 @@
     @Bind(R.id.fragment_alert_subscribe_switch)
     SwitchCompat mSwitch;
 
+    /**
+     * The save button, disabled with the rest of the form while a subscription request is in
+     * flight.
+     */
+    @Bind(R.id.subscribe_save)
+    View saveButton;
+
     @Bind(R.id.plage1)
     LinearLayout plage1;
     @Bind(R.id.plage2)
@@ -117,6 +125,13 @@
 
     @OnClick(R.id.subscribe_save)
     public void onClickSave() {
+
+        // A click queued before the form was locked still reaches this method, so a save during a
+        // pending request is ignored: it would invert the active flag a second time and send a
+        // contradicting request.
+        if (requestInFlight) {
+            return;
+        }
 
         // An invalid schedule shows the error dialog, and nothing is saved or sent.
         if (isScheduleValid()) {
@@ -264,6 +279,11 @@
         beginSpinner2.setOnItemSelectedListener(this);
         endSpinner2.setOnItemSelectedListener(this);
 
+        // A view rebuilt while the request of this fragment is still pending comes back locked.
+        if (requestInFlight) {
+            setFormEnabled(false);
+        }
+
         return view;
     }
 
@@ -283,6 +303,73 @@
     }
 
     /**
+     * True from the moment a subscription request is sent until its listener receives the result.
+     * While it is set, alertConf holds the inverted active flag that createRequestMap read, so
+     * nothing may write into it or send it again.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Shown while the request is pending. Back only hides it; the form stays locked until the
+     * result arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Enables or disables every control that writes into alertConf, and the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (CheckBox checkBox : weekCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        mSwitch.setEnabled(enabled);
+        beginSpinner1.setEnabled(enabled);
+        endSpinner1.setEnabled(enabled);
+        beginSpinner2.setEnabled(enabled);
+        endSpinner2.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for the request about to be sent.
+     */
+    private void startRequest(Activity activity) {
+        requestInFlight = true;
+        setFormEnabled(false);
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Modification de l'abonnement en cours...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending state once the result has arrived. The dialog is dismissed only if it is
+     * still showing, since back or onDestroyView may already have closed it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it once the user has left the page.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Le sous titre de la page
      */
     @Override
@@ -330,7 +417,12 @@
                 // and this line sets it again directly.
                 alertConf.setActive(originalConf.isActive());
                 alertConf.setPending(false);
-                // The fragment stays open, so the user can try to save again.
+                // The fragment stays open, so the dialog closes and the form is unlocked for the
+                // user to try to save again.
+                finishRequest();
+                if (getView() != null) {
+                    setFormEnabled(true);
+                }
                 Toast.makeText(activity, "L'abonnement n'a pas pu être modifié", Toast.LENGTH_SHORT).show();
             }
 
@@ -342,6 +434,9 @@
                 alertConf.setActive(!alertConf.isActive());
 
                 alertConf.setPending(false);
+                // The dialog closes here; the form stays locked, since the page is about to close.
+                finishRequest();
+
                 // Modification de la config
                 DatabaseHelper
                         .getInstance(activity)
@@ -426,8 +521,10 @@
             }
         }, request);
 
-        // The result arrives in the listener above. The fragment stays open until onProgress calls
-        // onBackPressed, and after onError the user can try again.
+        // The form is locked and the progress dialog shown before sending. The result arrives in
+        // the listener above. The fragment stays open until onProgress calls onBackPressed, and
+        // after onError the form is unlocked and the user can try again.
+        startRequest(activity);
         RequestClient.getInstance().send(getActivity(), entry);
     }
 
